The reply-list response hands back its records as a bare list, and every caller that wants the replies for one phone number, one record by its id, or only the records that actually contain reply text has to write its own loop. Those loops also have to handle an unset list, null entries, and stray whitespace around numbers and content. The response should offer these three lookups itself. They should tolerate missing data, return fresh results, and leave the parsed response and its records unchanged.

Today the response is a pure data holder. `Response` stores `code`, `remark`, `result` and a `List<DataBean> data` that starts as null. `setData` keeps the caller's reference and `getData` returns that same reference. `DataBean` holds the per-record fields: `id`, `mobile`, `receiverMobile`, `secretMobile`, `sendContent`, `replyContent`, `sendTime` and the int status fields. Every accessor only stores or returns a field, and the header comment says exactly that. Nothing in the class helps a caller work with the list it carries.

The response flows back to application code as `SmsReplyListRes.Response` through the SDK's `smsReplyList` and the delegate's listener. So every consumer starts from `getData()` and writes the same loops. It has to skip a null list, skip null entries, compare a number against both `mobile` and `receiverMobile`, and decide whether a record "has a reply" by looking at `replyContent`. That is repeated work, and it is easy to get slightly wrong. One caller trims, another doesn't. One forgets `receiverMobile`. One crashes on an unset list. The file's own job is to describe a list of replies, so answering the obvious questions about that list belongs here.

I want three read-only operations on `Response`. `findByMobile(String)` returns the records tied to a number. `findById(String)` returns one record by its id. `findReplied()` returns the records that carry non-blank reply text. Each one reads `data` and builds its answer without touching any field. That keeps the documented sharing between `setData` and `getData` exactly as it is. The two list-returning lookups always return a new `ArrayList<DataBean>`, in the same order as `data`, and never null. An unset `data` gives an empty list rather than an exception. `findById` returns the first record whose id equals the argument, or null when `data` is unset, the id is null, or nothing matches.

The per-record decisions go on `DataBean`. `matchesMobile(String)` is true when the trimmed number equals the trimmed `mobile` or the trimmed `receiverMobile`. `hasReplyContent()` is true when `replyContent` has at least one non-whitespace character. Putting them on the record means a caller that already holds a single `DataBean`, for example in a list adapter, can use the same rule the response uses. A small private static `trimToNull` serves both checks. It turns null, empty and all-whitespace strings into null and trims everything else. Both comparisons then reduce to one `equals` on normalized values, and a blank argument naturally never matches.

`findReplied` deliberately does not interpret `replyStatus`. The field is a plain int. Its own comment says any value passes through, and the class comment notes that an unset int cannot be told apart from a real zero. Nothing in this file says which numbers mean "replied". Guessing a mapping would bake in an assumption the server may not share, while the presence of reply text is directly observable. I'll say in the comments that the check is text-only, so nobody reads more into it.

I also leave `secretMobile` out of the number comparison. Its name suggests it is probably a masked or alternate form of the number. Matching against it with exact equality would either never hit or hit for the wrong reason. I'll add a short comment on that field saying the lookup ignores it, and comments on `mobile` and `receiverMobile` saying they are the fields the lookup compares. A reader of the bean then sees the rule next to the data.

An alternative the code suggests is a `Map<String, List<DataBean>>` index built inside `setData`. I'm rejecting that. Many JSON parsers fill fields directly rather than through setters, so an index kept in `setData` could silently stay empty after deserialization. And because `getData` hands out the live list, any change a caller makes through it would make a cached index stale. Scanning on each call is linear, always consistent with the current list, and reply lists are page-sized anyway.

Naming needs a little care because this class is a deserialization target. I'm avoiding new no-argument `get…`/`is…` methods, since some serializers treat those as properties. `findReplied`, `hasReplyContent`, `matchesMobile` and the parameterised finders do not look like bean properties, so they won't add phantom fields if the response is ever serialized back out. No existing field, getter or setter changes name or type. The `sendMode` int and the `isHideDate` form stay as they are, and the listener signatures that pass `SmsReplyListRes.Response` still compile and receive the same object.

`ArrayList` has to be imported next to the existing `java.util.List` import. Null entries inside the list are skipped by all three lookups rather than causing a `NullPointerException`, since a tolerant parser can produce them from a JSON `null` element. `findById` compares with `id.equals(item.getId())` after the null check on `id`, so a record with a null id is simply not a match.

A concrete case makes the behaviour clear. Say `data` holds record A with `mobile` "13800000000", `receiverMobile` null and `replyContent` "ok", and record B with `mobile` "13900000000", `receiverMobile` "13800000000 " with a trailing space, and `replyContent` "  ". Today a caller comparing `getMobile()` with plain `equals` against "13800000000" finds only A. It might miss B entirely or mis-handle its padded number. With the new lines, `findByMobile(" 13800000000")` trims both sides and returns a two-element list, A then B. `findReplied()` returns only A, because B's reply text is blank after trimming.

A second case covers the empty edges. With `data` never set, `findByMobile("13800000000")` and `findReplied()` each return an empty list, and `findById("42")` returns null. Today the equivalent hand-written loop over `getData()` throws on the null list unless the caller remembered to check. `findByMobile(null)` and `findByMobile("   ")` return an empty list even when `data` is full, because `matchesMobile` rejects a blank number before comparing.

The header comment of the file currently states that every class is a plain holder whose accessors only store and return values. That becomes false once the helpers exist, so I'll reword it. Setters and getters still only store and return, and a few read-only helpers look up and filter records without changing any field. The `Response` comment gains a sentence that the lookups never modify `data` or its records. The `DataBean` comment gains a note that its helpers work on the text fields and leave the int fields uninterpreted.

Tests should pin down the following. Matching on either `mobile` or `receiverMobile`, with surrounding whitespace on both sides. No match through `secretMobile`. Empty, non-null results for an unset `data`, a null number and a blank number. Order preserved from `data`. Null entries skipped. `findById` returning the first of two records that share an id, and null for a null id. `findReplied` excluding null, empty and whitespace-only `replyContent`. A test should also confirm that the returned lists are distinct objects from `getData()`. Adding to them must leave the response's own list unchanged, and `getData()` must still return the exact reference passed to `setData`.

@@ -2,13 +2,15 @@
  * Defines the reply-list response as a subclass of YYSmsResponseBean whose type argument is the
  * nested Response class. Response holds a string code, a remark, a boolean result and a list of
  * DataBean records. Each record carries mobile numbers, sent and reply content, a send time kept
- * as text, and several integer status fields. Every class is a plain holder: setters only store
- * values and getters only return them, with no validation, parsing or defaults beyond Java's own.
+ * as text, and several integer status fields. Setters only store values and getters only return
+ * them, with no validation, parsing or defaults beyond Java's own. A few read-only helpers look
+ * up and filter records by number, id or reply text without changing any field.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * Payload type bound to the base class through its generic argument. Unset String fields read
-     * as null, and an unset result reads as false.
+     * as null, and an unset result reads as false. The lookup helpers only read data; they never
+     * modify the list or the records in it.
      */
     public static class Response {
         private String code;
@@ -66,9 +69,61 @@
         }
 
         /**
+         * Returns the records whose mobile or receiverMobile equals the given number once both
+         * sides are trimmed. The result is a new list in the same order as data; it is empty,
+         * never null, when data is unset or the number is null or blank. Null entries are skipped.
+         */
+        public List<DataBean> findByMobile(String number) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.matchesMobile(number)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first record whose id equals the given id, or null when data is unset, the
+         * id is null or no record matches. Null entries are skipped.
+         */
+        public DataBean findById(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records whose replyContent holds non-blank text, as a new list in the same
+         * order as data. It is empty, never null, when data is unset. replyStatus is not consulted.
+         */
+        public List<DataBean> findReplied() {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.hasReplyContent()) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One entry in the data list, mixing String, int and boolean fields. Unset ints read as 0
          * and unset booleans as false, so callers cannot tell an absent value from a real zero or
-         * false.
+         * false. The helpers on this class work on the text fields only and leave the int fields
+         * uninterpreted.
          */
         public static class DataBean {
             private String artno;
@@ -79,7 +134,13 @@
             private boolean hideDate;
             private String id;
             private String mailNo;
+            /**
+             * Compared, after trimming, by matchesMobile.
+             */
             private String mobile;
+            /**
+             * Compared, after trimming, by matchesMobile alongside mobile.
+             */
             private String receiverMobile;
             private String replyContent;
             /**
@@ -87,6 +148,9 @@
              * including 0 when the field was never set.
              */
             private int replyStatus;
+            /**
+             * Not compared by matchesMobile.
+             */
             private String secretMobile;
             private String sendContent;
             /**
@@ -212,6 +276,34 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True when replyContent holds at least one non-whitespace character. This looks only
+             * at the text and does not interpret replyStatus.
+             */
+            public boolean hasReplyContent() {
+                return trimToNull(replyContent) != null;
+            }
+
+            /**
+             * True when the given number, trimmed, equals the trimmed mobile or receiverMobile.
+             * secretMobile is not compared. A null or blank number never matches.
+             */
+            public boolean matchesMobile(String number) {
+                String wanted = trimToNull(number);
+                if (wanted == null) {
+                    return false;
+                }
+                return wanted.equals(trimToNull(mobile)) || wanted.equals(trimToNull(receiverMobile));
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
